The change-book layout's binding exposes nothing a screen can drive. Whether the small error view next to the book picker is shown is fixed by the layout. Any screen that wants to show or hide it has to find the view itself and change it by hand, outside the binding's scheduled pass.

The binding should let a caller say whether the error view is visible, and apply that on its normal rebind. Until a caller says anything, the view should keep whatever visibility the layout gives it, so existing screens behave exactly as today.

Right now the binding has no state of its own beyond `dirtyFlags`. The constructor pulls the views out of the `bindings` array and hands them to `TwoViewBinding`: `bindings[1]` as the `ChangeBookItem`, `bindings[2]` as the `ErrorViewSmall` and `bindings[0]` as the `ConstraintLayout`. It then calls `invalidateAll`, which sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only zeroes the flags, so a rebind pass does nothing to any view. The class comment says this plainly: no variables, no observed fields, `executeBindings` only clears `dirtyFlags`. The one visible thing a user of this layout would want to switch, the error view, has no path through the binding at all.

I want a single property on the binding that says whether the error view is shown, and I want it applied inside `executeBindings`. That way it follows the same dirty-flag and rebind cycle as any generated binding would. The new setter stores the value under the same lock that guards `dirtyFlags`, ORs in a second bit (2L), and calls `requestRebind`, just as `invalidateAll` does. `executeBindings` snapshots the flags and the value under the lock, resets the flags to 0 as before, and then applies the visibility if either bit 1 (from `invalidateAll`) or bit 2 (from the setter) is set. Checking `flags & 3L` means a later `invalidateAll` reapplies whatever value was last set, which is what a full rebind should do.

The main edge case is the default. If I stored a plain `boolean`, the very first pass, triggered by the constructor's `invalidateAll`, would force the view to `GONE`. That would change every existing screen. So the stored value is a `Boolean` that starts as null, and a null value means "leave the view as the layout declares it". Only after a caller sets a value does the binding touch visibility. A matching getter returns that same `Boolean`, so a caller can tell "never set" from "set to false".

I considered routing this through `setVariable` with a variable id, since that is the generic data-binding entry point. But the ids live outside this class and I would be inventing constants. A typed setter on the binding is clearer and needs nothing new elsewhere. So `setVariable` keeps returning false, and its comment, "There are no variables", stays true of variable ids. `onFieldChange` is also untouched, because nothing here is an observable field.

I also need the error view itself inside this class. Rather than rely on how `TwoViewBinding` names its fields, I keep a private final reference taken from `bindings[2]` in the private constructor, right after the `super` call. `ErrorViewSmall` is probably a `View` subclass, since it is cast straight out of the mapped bindings. So `setVisibility` with `View.VISIBLE` or `View.GONE` should apply, and `View` is already imported. I still guard against a null reference, in case the mapped slot is empty. The lone construction path, `new ChangeBookBinding(component, view)` from the mapper, keeps its signature and result.

Two examples. First, a screen constructs the binding and never calls the setter. Today the first pass sets `dirtyFlags` from 1 to 0 and leaves the error view alone. With the new lines the flags go from 1 to 0, the value is null, and the view is still left alone, so the outcome is the same. Second, a screen calls the setter with true. Today there is no such call, and the screen must reach into the view itself. With the new lines `dirtyFlags` becomes at least 2, a rebind is requested, and on that pass `flags & 3L` is nonzero and the value is true, so the error view becomes `VISIBLE`. Calling with false later makes it `GONE` the same way.

The class header comment has to change, because `executeBindings` no longer only clears the flags and the binding now holds state. The note on `dirtyFlags` in the constructor still holds: `invalidateAll` still overwrites it with 1. `hasPendingBindings` keeps working unchanged, since any set bit makes it return true.

A test should pin down three things. A fresh binding, after `executePendingBindings`, leaves the error view's layout visibility untouched. Setting true then false, with `executePendingBindings` after each, yields `VISIBLE` then `GONE`. After setting a value, `invalidateAll` followed by a pass reapplies that same value.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a ChangeBookItem and an ErrorViewSmall inside a ConstraintLayout, with no
  * variables or observed fields. The constructor finds the views through viewIds, passes them to
- * TwoViewBinding, tags the view with itself and marks the binding dirty. executeBindings then only
- * clears dirtyFlags.
+ * TwoViewBinding, tags the view with itself and marks the binding dirty. executeBindings clears
+ * dirtyFlags and, once setErrorVisible has been called, applies the error view's visibility.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    private final ErrorViewSmall errorViewSmall;
+    // null until setErrorVisible is called; null leaves the visibility the layout declares.
+    private Boolean errorVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -39,6 +42,7 @@
 
     private ChangeBookBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ChangeBookItem) bindings[1], (ErrorViewSmall) bindings[2], (ConstraintLayout) bindings[0]);
+        this.errorViewSmall = (ErrorViewSmall) bindings[2];
         // invalidateAll below overwrites this with 1, and any nonzero value makes
         // hasPendingBindings return true.
         this.dirtyFlags = -1L;
@@ -67,8 +71,34 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.errorVisible;
             this.dirtyFlags = 0L;
+        }
+        // Bit 1 comes from invalidateAll, bit 2 from setErrorVisible.
+        if ((flags & 3L) != 0 && visible != null && this.errorViewSmall != null) {
+            this.errorViewSmall.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the errorView on the next binding pass. Until this is called the errorView
+     * keeps the visibility the layout gives it.
+     */
+    public final void setErrorVisible(boolean visible) {
+        synchronized (this) {
+            this.errorVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getErrorVisible() {
+        synchronized (this) {
+            return this.errorVisible;
         }
     }
 
